The day labels in the weather live list are unreliable. "今天" only appears when the date text matches today's zero-padded yyyy-MM-dd string exactly, so "2024-5-10" on that day shows a weekday instead. Impossible dates such as "2024-02-30" are silently rolled into a real day and get a weekday label, although the method promises to return malformed input unchanged. Tomorrow also gets only a weekday, which is easy to misread in a short forecast row. Today should be recognised by calendar day, tomorrow should read "明天", and anything that is not a real date should be shown as given.

Right now getDateStr decides "today" by comparing strings. It formats new Date() with a SimpleDateFormat using the pattern yyyy-MM-dd and checks whether the input equals that text. Only when the strings differ does it parse the input and pick a weekday from a seven-case switch on DAY_OF_WEEK. The "today" check therefore depends on the exact spelling of the date rather than on what day it names.

That spelling dependence is the first weakness. SimpleDateFormat ignores the pattern letter count for numeric fields when it parses, so "2024-5-10" parses without trouble. It never matches the zero-padded text of today, though. On a day when the clock reads 2024-05-10, a Friday, the present code turns "2024-5-10" into "周五" and not "今天", while "2024-05-10" gives "今天". Two spellings of the same day get different labels.

The second weakness is leniency. The formatter keeps its default lenient mode, so "2024-02-30" parses as 1 March 2024, which is also a Friday, and the row reads "周五". The method's comment says unparsable input comes back unchanged so that a malformed date is shown as given. For impossible dates the code does something different: it invents a weekday. The one-argument parse also stops at the end of the pattern and ignores whatever follows, so "2024-05-11 08:00" becomes "周六" even though the whole string is not a yyyy-MM-dd date.

The third point is a gap and not a bug. The list shows consecutive days, and the row after "今天" gets a bare weekday label. In a compact row, "明天" is what a reader expects to see, and it is cheap to produce once the code compares calendar days.

I want to fix all three in one place. The approach is to parse first and strictly, then compare the parsed day with today and with tomorrow by calendar fields, and only then fall back to a weekday. A small private helper, parseStrict, creates the formatter, calls setLenient(false) and parses with a ParsePosition. It returns null unless parsing succeeds and the position has reached the end of the string. In non-lenient mode the calendar rejects out-of-range fields, and SimpleDateFormat then reports a failed parse instead of throwing, so "2024-02-30" and "2024-13-01" both give null. The end-of-string check rejects trailing text. This needs an import of java.text.ParsePosition. The catch block and its printStackTrace go away, because no checked exception is thrown any more.

The string comparison could have stayed, with a second formatted string added for tomorrow. I reject that. It keeps the padding problem, and it still does the comparison before validating the input. Comparing calendar fields after a strict parse makes "今天" depend on the day the input names. The other obvious option is to subtract millisecond values and divide by a day, but a daylight-saving shift between today and the target date can break that. A helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendar instances. For tomorrow I take Calendar.getInstance(), compare, then add one to DAY_OF_MONTH and compare again. add rolls across month and year ends correctly, so 31 December to 1 January works.

The seven-case switch becomes a static array, WEEK_LABELS, holding "周末", "周一" through "周六". It is indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Calendar defines SUNDAY as 1 and SATURDAY as 7, so the index runs from 0 to 6 and the mapping matches the old switch exactly, including "周末" for Sunday. The StringBuffer was only ever appended to once, so nothing is lost. The old comment promised that a parsed date always yields a non-empty label. With the array this still holds, because every DAY_OF_WEEK value has an entry.

Null and empty input still return dateStr unchanged, now through an early return at the top rather than the trailing return. Everything that fails the strict parse also returns the input as given, which now really matches what the doc comment says. I rewrite that comment to describe the new rules: "明天" for tomorrow, unpadded month and day accepted, impossible dates returned as is. The file header comment also says getDateStr yields "今天" or a weekday. I update it to mention "明天" and to say that anything that is not a real calendar date falls back to the raw text.

Some edge cases deserve thought. An unpadded date such as "2024-5-10" is accepted because the parser does not require two digits. A year written with two digits would be read literally as a year in the first century under the yyyy pattern. That yields a weekday label rather than the raw string, which is no worse than today's behaviour, and the server almost certainly sends four-digit years. Trailing spaces now make the strict parse fail, so such strings are shown verbatim. That is a visible change. Before, a trailing space or a trailing time was silently ignored. I accept it because the method is documented as taking yyyy-MM-dd strings, and echoing unexpected input is the stated fallback. Dates in the past, including yesterday, keep their weekday label, since the request covers only today and tomorrow.

Both "today" and "tomorrow" come from the default time zone through Calendar.getInstance(). The parsed date is also interpreted in the default zone, because the formatter uses it. Both sides are therefore in the same zone, and a date parsed at local midnight falls on the day it names. A new formatter per call is kept, as before. SimpleDateFormat is not thread-safe, and getDateStr is public, so a shared instance would be a hazard for little gain.

Callers are not affected in signature: getDateStr stays public with the same parameter and return type, and updateData, the constructor and the view holder are untouched. onBindViewHolder keeps calling getDateStr the same way and gets the better labels automatically. The visible differences are "明天" for tomorrow, "今天" for unpadded spellings of today, and raw text for impossible or padded-with-extra-text dates.

A test should pin these cases down relative to the current date. Format today and today plus one with yyyy-MM-dd, and expect "今天" and "明天". Format today without zero padding and still expect "今天". Take a date two days ahead and expect the entry from WEEK_LABELS for its weekday. "2024-02-30", "2024-13-01" and "2024-05-11 08:00" should each come back unchanged, and so should null and the empty string. One case should choose a known Sunday at least two days away, to confirm that "周末" is still produced, and a test around 31 December should confirm that tomorrow rolls into the new year.

@@ -1,8 +1,9 @@
 /*
  * Shows WeatherLiveInfo entries in a RecyclerView as compact rows. Each row holds a round marker,
  * passed to WeatherUtils.setLiveBg with the item's level, and a day label. getDateStr returns a
- * day label rather than a date: "今天" for today, or a weekday label for other yyyy-MM-dd strings,
- * with the raw text as the fallback. Data arrives through the constructor or updateData, which
+ * day label rather than a date: "今天" for today, "明天" for tomorrow, or a weekday label for other
+ * valid yyyy-MM-dd dates, with the raw text as the fallback for anything that is not a real
+ * calendar date. Data arrives through the constructor or updateData, which
  * swaps the list reference and redraws every row.
  */
 package com.selvovel.healthstep.adapter;
@@ -20,12 +21,18 @@
 import com.selvovel.healthstep.entity.WeatherLiveInfo;
 import com.selvovel.healthstep.utils.WeatherUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WeatherLiveListRvAdapter extends RecyclerView.Adapter<WeatherLiveListRvAdapter.ItemViewHolder> {
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEK_LABELS = {"周末", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private List<WeatherLiveInfo> weatherLiveInfos;
     private Context mContext;
     private CommonItemClickListener<WeatherLiveInfo> mCommonItemClickListener;
@@ -64,58 +71,60 @@
     }
 
     /**
-     * Returns "今天" when the string equals today's date in yyyy-MM-dd form, checked before any
-     * parsing. Other strings are parsed, and their day of week becomes 周一 through 周六, or 周末 for
-     * Sunday. Null, empty and unparsable input come back unchanged, so a malformed date is shown
-     * as given.
+     * Returns "今天" when the string names today's date and "明天" when it names tomorrow's, both
+     * judged by calendar day in the default time zone, so "2024-5-10" and "2024-05-10" are treated
+     * alike. Any other valid date becomes 周一 through 周六, or 周末 for Sunday. Null, empty and
+     * unparsable input, impossible dates such as 2024-02-30, and strings with text after the date
+     * come back unchanged, so a malformed date is shown as given.
      */
     public String getDateStr(String dateStr) {
-        if (!TextUtils.isEmpty(dateStr)) {
-            Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateStr)) {
+            return dateStr;
+        }
+        Date date = parseStrict(dateStr);
+        if (date == null) {
+            return dateStr;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
 
-            // One formatter both writes today's date for the text match and parses the input,
-            // using the default locale and time zone.
-            SimpleDateFormat cnFmt = new SimpleDateFormat("yyyy-MM-dd");
-            if (dateStr.equals(cnFmt.format(new Date()))) {
-                return "今天";
-            }
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(cal, day)) {
+            return "今天";
+        }
+        // add rolls over month and year ends, so 12-31 is followed by 01-01.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(cal, day)) {
+            return "明天";
+        }
+        // Every DAY_OF_WEEK value from SUNDAY to SATURDAY has an entry, so a parsed date always
+        // yields a non-empty label.
+        return WEEK_LABELS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 
-            try {
-                cal.setTime(cnFmt.parse(dateStr));
-                StringBuffer weekStr = new StringBuffer();
-                // Each DAY_OF_WEEK value from SUNDAY to SATURDAY has a case, so a successfully
-                // parsed date always yields a non-empty label.
-                switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        weekStr.append("周末");
-                        break;
-                    case Calendar.MONDAY:
-                        weekStr.append("周一");
-                        break;
-                    case Calendar.TUESDAY:
-                        weekStr.append("周二");
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekStr.append("周三");
-                        break;
-                    case Calendar.THURSDAY:
-                        weekStr.append("周四");
-                        break;
-                    case Calendar.FRIDAY:
-                        weekStr.append("周五");
-                        break;
-                    case Calendar.SATURDAY:
-                        weekStr.append("周六");
-                        break;
+    /**
+     * Parses a yyyy-MM-dd string in the default locale and time zone without leniency, so
+     * rolled-over fields such as month 13 or February 30 fail, and rejects any text left after
+     * the date. Returns null when the string is not exactly one real calendar date.
+     */
+    private Date parseStrict(String dateStr) {
+        SimpleDateFormat cnFmt = new SimpleDateFormat("yyyy-MM-dd");
+        cnFmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = cnFmt.parse(dateStr, pos);
+        if (date == null || pos.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
 
-                }
-                return weekStr.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return dateStr;
-            }
-        }
-        return dateStr;
+    /**
+     * Compares calendar fields rather than milliseconds, so the time of day and daylight-saving
+     * shifts do not matter.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
